A screen that shows event types as nested lists has no single way to say "this id is the chosen one". It has to walk every level itself to move the selected mark and open the branches above. The first- and second-level ids and names on the chosen node are also never brought in line with where it sits in the tree. Let callers choose an event type by id across all first-level entries and get that node back, ticked, visible and with correct parents. An unknown or missing id should leave nothing ticked. Other branches stay open or closed as they were.

The class holds a tree: each node has its own children, plus an isSelect flag, an isEx flag and the four fields oneId, oneName, twoId and twoName. Today these are independent pieces of state. The flags change only through setSelect and setEx, and the comment over the four ancestor fields admits that nothing keeps them in step with where the node sits. The tree already contains everything needed to work out all of this, yet the class offers no operation that does.

That gap matters because choosing an event type is really one action with three consequences. The old choice must lose its mark, the new one must gain it, and the branches leading to it must be open or the mark is hidden. As far as I know, the screen for adding an event loops over the levels by hand to call setEx and setSelect, and it later sends oneId and twoId from the chosen bean as the parent type and the type. If those two are stale or empty, the submitted values are wrong although the tree itself is right.

A small example shows it. Take a first-level node "1" named Roads, holding a second-level node "11" named Surface, which holds "111" Pothole and "112" Crack, with "112" currently selected. Calling setSelect(true) on "111" sets that one flag and nothing more: "112" remains selected, "1" and "11" keep whatever isEx they had, and if nobody filled oneId on "111", getOneId on it still gives null.

With the new static method selectInTree, given the list holding "1" and the id "111", every isSelect in the list is first set to false, so "112" loses its mark. The path found is "1", "11", "111". The last entry gets isSelect true, the first two get isEx true, and "111" ends with oneId "1", oneName Roads, twoId "11" and twoName Surface. The method returns that same node, so the caller can use it directly as its current choice.

I make it a static method over a list and not an instance method on one node. Selection is exclusive across all first-level entries, and a call on a single root could not clear a mark sitting under a neighbouring root. A caller would then have to loop over the roots and combine the results, which is much of the work I want to take away from it.

Another way would be to make setSelect or setChildren smarter, for instance by having setChildren stamp the ancestor fields on everything below. I decide against that. Those setters are probably also used when the tree is filled from a server response, where children may be attached before their parent has its id, so stamping there could copy nulls. Callers that toggle a single flag today also rely on the setter doing just that, so both setters stay plain assignments.

The search is a depth-first walk that keeps the current path in a list. Each node is appended, compared, then its children are tried, and if neither matches it is taken off again. On success the list runs from the first-level node to the match. I prefer this to giving each node a reference to its parent: a parent field would be one more piece of state that can go stale, and it would make the object graph circular for serialization and for any JSON mapping.

Children can be null on a node without any, and an empty list is possible too. Both recursive helpers return at once on null, and an empty list simply gives no iterations. The same check covers a null list of first-level nodes, so a screen that has not loaded its types yet gets null back and no exception.

An id that matches nothing needs a definite result. I clear the marks before searching, so an unknown id leaves no node selected and the method returns null. The alternative, keeping the old mark, would show a tick on something other than what the caller asked for. A null id takes the same route: the search refuses it before comparing, so a node whose own id happens to be null is never chosen by accident, and passing null becomes the way to clear the selection.

The match does not have to be at the third level. For "11" the path has two entries, so oneId becomes "1" and twoId becomes "11", its own id. For "1" the path has a single entry, so oneId is "1" and both second-level fields become null. Setting them to null is deliberate: leaving an older value there would claim a second level that the node does not have. The method reads levels from position, so its list must hold the first-level nodes, and I state that in its comment.

The expanded flag is treated differently from the selected flag. Several branches can be open at once and the user may have opened some of them, so I only turn isEx on for the nodes above the match and never turn it off. The match itself is not expanded either, since opening the path is enough to make it visible. If two nodes share an id, the first one met from the top wins. I expect ids to be unique across levels, but that still has to be checked against the server's data.

Method names need some care here. The existing comment notes that accessor-based mapping sees properties named ex and select, so a new method shaped like a getter could turn into an extra property in mapped output. The public method is static, takes arguments and has no get or is prefix, and the helpers are private, so the mapped properties should be unaffected. No field is introduced either.

Serialization deserves one remark. The class implements Serializable, and I know of no explicit serialVersionUID on it, so the default one is derived partly from the non-private methods and will change with a new public method. Passing beans between screens of the same build is unaffected. If serialized beans are kept on disk across app updates, which I think unlikely for such a list, that would have to be checked before release. Keeping the helpers private at least keeps them out of that calculation.

Two comments become untrue and have to follow: the one at the top saying the flags are set only through their setters, and the one saying nothing keeps the ancestor fields in step. A test should build the Roads tree plus a second root, select "112" and then "111", and check that exactly one node is selected, that "1" and "11" are expanded while the other root keeps its flag, and that the four ancestor values are right. It should also cover "11", "1", an unknown id, a null id and a null list.

@@ -2,12 +2,14 @@
  * Models one node of a tree of event types. Each node holds a list of children of the same class,
  * so a whole hierarchy nests through the children field. Besides the node's identity, level, sort
  * key and time-limit settings, it carries the ids and names of first- and second-level entries, a
- * department, and two boolean flags set only through their setters. toString walks the tree,
+ * department, and two boolean flags set through their setters or by selectInTree, which picks one
+ * node out of a list of trees by its id. toString walks the tree,
  * because printing children calls each child's toString in turn.
  */
 package com.obravik.network_library.model.home.cityPatrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventTypeGongBean implements Serializable{
@@ -31,13 +33,15 @@
     /**
      * The accessors are isEx/setEx and isSelect/setSelect, so accessor-based mapping sees
      * properties named ex and select, while field-based mapping sees isEx and isSelect. Both flags
-     * default to false.
+     * default to false. selectInTree rewrites isSelect on every node it is given, but it only
+     * ever turns isEx on, for the nodes above the selected one.
      */
     private boolean isEx;
     private boolean isSelect;
     /**
-     * oneId/oneName and twoId/twoName are stored apart from the children tree, so nothing keeps
-     * them in step with where the node actually sits.
+     * oneId/oneName and twoId/twoName are stored apart from the children tree. selectInTree sets
+     * them on the node it selects; on all other nodes nothing keeps them in step with where the
+     * node actually sits.
      */
     private String oneId;
     private String oneName;
@@ -124,6 +128,20 @@
         this.twoName = twoName;
     }
 
+    /**
+     * Copies the first- and second-level ids and names from the path that leads to this node. The
+     * path starts at a first-level node and ends with this node itself, so a second-level node
+     * gets its own id as twoId, and a first-level node gets null for the second level.
+     */
+    private void recordPath(List<EventTypeGongBean> path) {
+        EventTypeGongBean one = path.get(0);
+        EventTypeGongBean two = path.size() > 1 ? path.get(1) : null;
+        oneId = one.id;
+        oneName = one.nodeName;
+        twoId = two == null ? null : two.id;
+        twoName = two == null ? null : two.nodeName;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -132,12 +150,66 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the node with the given id the only selected one in all the given trees. The nodes
+     * above it are expanded so that it can be seen, and its oneId/oneName and twoId/twoName are
+     * set from its place in the tree. Other nodes keep their expanded state.
+     *
+     * @param firstLevel the first-level nodes, may be null
+     * @param id         id of the node to select, at any level; null only clears the selection
+     * @return the selected node, or null if no node has this id, in which case none is selected
+     */
+    public static EventTypeGongBean selectInTree(List<EventTypeGongBean> firstLevel, String id) {
+        clearSelection(firstLevel);
+        List<EventTypeGongBean> path = new ArrayList<>();
+        if (id == null || !findPath(firstLevel, id, path)) {
+            return null;
+        }
+        int last = path.size() - 1;
+        for (int i = 0; i < last; i++) {
+            path.get(i).setEx(true);
+        }
+        EventTypeGongBean selected = path.get(last);
+        selected.setSelect(true);
+        selected.recordPath(path);
+        return selected;
+    }
+
+    private static void clearSelection(List<EventTypeGongBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (EventTypeGongBean node : nodes) {
+            node.setSelect(false);
+            clearSelection(node.children);
+        }
+    }
+
     public List<EventTypeGongBean> getChildren() {
         return children;
     }
 
     public void setChildren(List<EventTypeGongBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Searches the nodes and everything below them, parents before their children. On success
+     * path holds every node from the top down to the match; otherwise it is left as it was.
+     */
+    private static boolean findPath(List<EventTypeGongBean> nodes, String id,
+                                    List<EventTypeGongBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (EventTypeGongBean node : nodes) {
+            path.add(node);
+            if (id.equals(node.id) || findPath(node.children, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public String getId() {
